The start waits a fixed ten seconds for the API answer and then a fixed half second for late work. A slow backend or a cold emulator run can need longer, while a quick check of an error screen wastes time waiting. When nothing arrives in time, the run prints the screen anyway and gives no sign that it gave up. Both waits should be settable from the command line, with today's values kept as defaults. Bad values should be refused clearly. The output should say when the wait ran out with neither data nor a dialog.

Right now `start()` builds MainActivity and then polls in a loop bounded by the literal 500. Each round idles the main looper and sleeps for a literal 20 ms. The loop stops early once `activity.appData` is non-null or `ShadowAlertDialog.getLatestAlertDialog()` returns something. After the loop comes an unconditional `Thread.sleep(500)` and one more idle. Both durations are baked in, so the only way to change them is to edit the source. Nothing after the loop checks why it ended, so a run that hit the 500th round prints title, texts and screenshot exactly as a run whose data arrived.

That second point is the real gap for someone reading the output. An empty or half-drawn screen can come from the app or from the wait running out. Today the printed lines give no way to tell these apart. So alongside the configurable limits I want one explicit line when neither data nor a dialog showed up.

Only `start.uri` is read as a system property now, with an empty default that means a plain launch. I follow that pattern with `start.wait` for the polling limit and `start.settle` for the pause afterwards, both in milliseconds. Rounds stay at 20 ms, but the number becomes a named constant, `POLL_MILLIS`. The default wait is written as 500 rounds of it, which gives 10000 ms and keeps today's behaviour. The settle default stays 500 ms.

I could read the values with `Long.getLong`. But that quietly falls back to the default on a typo like `10s`, and then the run would wait ten seconds while the user believes otherwise. A small `millisProperty` helper instead trims the value and treats unset or empty as the fallback, mirroring how an empty `start.uri` means "not given". Anything else must parse as a non-negative long, or the helper throws an `IllegalArgumentException` naming the property and the offending text. I read both properties before `Robolectric.buildActivity`, so a bad value fails before the activity is launched.

The round count needs care. I want the wait rounded up to whole rounds, so 30 ms gives two rounds rather than one, and a wait that is not a multiple of 20 never falls short. The usual `(n + 19) / 20` overflows for values near `Long.MAX_VALUE` and would turn into a negative count, silently skipping the wait. So I compute `waitMillis / POLL_MILLIS` plus one when there is a remainder. The counter becomes a `long` to match. A wait of 0 gives 0 rounds, so the loop body never runs. That is a reasonable way to say "just show me the first frame", and the settle pause still applies.

For the "nothing arrived" line I repeat the loop's own stop condition right after the loop: `appData` still null and no latest alert dialog. That is exactly the case where the loop ran out of rounds, or where the wait was 0 and the state was already empty. The line is `== nothing arrived within N ms`, in the same `== ` style as the other markers. It prints before the title line, so it stands at the top of the report. It does not fire when a dialog appeared without data, because that is the error path the loop already watches for.

Two examples. With no properties set, `waitMillis` is 10000 and gives 500 rounds, and `settleMillis` is 500. That is the same polling, the same pause and the same output as today, except that a run ending without data now also prints `== nothing arrived within 10000 ms`. With `-Dstart.wait=30 -Dstart.settle=0`, the loop runs at most two rounds of 20 ms and there is no extra pause before the final idle. If no answer came in those 40 ms, the first printed line is `== nothing arrived within 30 ms`. Today neither setting is possible. With `-Dstart.wait=-5` the start stops with "-Dstart.wait must not be negative, not -5". With `-Dstart.wait=abc` it stops with a message quoting "abc".

Several comments become false and need fixing. The loop comment names 500 rounds and ten seconds as fixed facts, so it now describes the rounds in terms of the property, with 500 as the default. The comment before the sleep says "another half second", which becomes the settle time. The class javadoc and the file's header comment describe the start's options, and they gain the two properties, the javadoc also with their defaults. The rest of the method, from the title print down to saving `target/screen.png`, is untouched.

Other approaches are hinted at by the code but are worse. One is to turn the loop into a wall-clock deadline using `System.currentTimeMillis`. That would also count the time spent idling the looper, and it changes the polling shape more than needed. Counting rounds keeps the loop as it is and changes only its bound. Another is to expose the 20 ms poll interval as a third property. Nothing here asks for that, so it stays a constant.

A check of this should confirm a few cases. With no properties, the loop bound is 500 and the sleep is 500 ms. Values that are not multiples of 20 round up. Zero skips polling, and very large values do not overflow. Blank values fall back to the defaults, while non-numeric or negative values stop the run with the property named. The "nothing arrived" line appears only when both `appData` and the latest dialog are still absent after the loop.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity under Robolectric with native graphics, optionally with a VIEW intent, and
- * waits for data or an error dialog. It then prints the title, visible texts, any open dialog and
+ * waits for data or an error dialog, for as long as -Dstart.wait allows, saying so if none came.
+ * After a -Dstart.settle pause it prints the title, visible texts, any open dialog and
  * any started activity. Finally it renders the window into a PNG.
  */
 package com.lorlazo.app;
@@ -31,31 +32,41 @@
 /**
  * The host's part of the start (run by ./start, not a test): launches MainActivity, with a VIEW
  * intent when -Dstart.uri is given, lets the API answer arrive, prints the texts shown and saves
- * target/screen.png.
+ * target/screen.png. -Dstart.wait sets in milliseconds how long to wait for the answer (default
+ * 10000) and -Dstart.settle how long to let later work finish afterwards (default 500).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How long each polling round sleeps, in milliseconds. */
+    private static final long POLL_MILLIS = 20;
 
     @Test
     public void start() throws Exception {
         // An empty property means a plain launch intent; any other value becomes the VIEW intent's
         // data.
         String uri = System.getProperty("start.uri", "");
+        // Both limits are read before the launch so a bad value stops the start at once.
+        long waitMillis = millisProperty("start.wait", 500 * POLL_MILLIS);
+        long settleMillis = millisProperty("start.settle", 500);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         if (!uri.isEmpty())
             intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(uri));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Polls at most 500 times at 20 ms, about ten seconds, and stops early once appData is set
-        // or any dialog has appeared. The looper is idled each round so posted results get
-        // delivered.
-        for (int i = 0; i < 500 && activity.appData == null && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        // Polls in rounds of POLL_MILLIS, as many as cover waitMillis rounded up (500 rounds, about
+        // ten seconds, by default), and stops early once appData is set or any dialog has appeared.
+        // The looper is idled each round so posted results get delivered. A wait of 0 skips polling.
+        long rounds = waitMillis / POLL_MILLIS + (waitMillis % POLL_MILLIS == 0 ? 0 : 1);
+        for (long i = 0; i < rounds && activity.appData == null && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
-        // Another half second and idle let work posted after the data arrived finish before the
+        if (activity.appData == null && ShadowAlertDialog.getLatestAlertDialog() == null)
+            System.out.println("== nothing arrived within " + waitMillis + " ms");
+        // Another settleMillis and idle let work posted after the data arrived finish before the
         // screen is read.
-        Thread.sleep(500);
+        Thread.sleep(settleMillis);
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("== title: " + activity.getTitle());
@@ -95,4 +106,24 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Reads a system property as a whole number of milliseconds, falling back when it is unset or
+     * blank. Anything else that is not a non-negative number stops the start with a message naming
+     * the property.
+     */
+    private static long millisProperty(String name, long fallback) {
+        String value = System.getProperty(name, "").trim();
+        if (value.isEmpty())
+            return fallback;
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0)
+            throw new IllegalArgumentException("-D" + name + " must not be negative, not " + millis);
+        return millis;
+    }
 }
